Most endpoint paths in CommonApiService repeat the same leading segments by hand. The partner prefix with its version is typed out in 26 descriptors, and the captcha switch path is written out in full twice, once for each response type. Moving one service to a new version or root means many identical edits, and a missed one leaves a single call pointing at the old address with no compile error. Each shared root should be stated once in this file. Every request must keep exactly the path, response class and parameter type it has today, and callers must not need changes.

Every descriptor here is a call to LCApi.LCDPost with a full path literal, a response class and a ParamType. The last two differ for good reasons from one endpoint to the next, but the paths are mostly the same text over and over. Twenty-six of them start with /partner/v2. Seven of those go on with /user/user/installer, ten with /sys and eight with /oper, and unbindDevice continues with /integral on its own.

The cost is in maintenance, not in what goes over the wire today. A path is a plain string, so the compiler has no opinion about it. If the partner services move to another version, someone has to change 26 lines, and a line that is skipped or mistyped still compiles. That one call then goes to the old address, and nobody finds out until that feature is used.

The captcha switch is the sharper case. getGeetestEnable and geetestSwitch carry the same literal, /base/api/user/installer/getGeetestEnable, and differ only in reading the body as Object or as GeetestSwitchBean. SplashActivity uses geetestSwitch and VerificationModel uses getGeetestEnable, so the two are exercised in different parts of the app. If only one literal were corrected, one screen would work and the other would fail, which is a confusing way to discover a typo. The comment above getGeetestEnable states that the path is shared, but nothing makes it so.

I want one constant for the partner root, three built on it for the installer, sys and oper services, and one holding the whole captcha path. Each descriptor then names its root and keeps only the part that belongs to it. The installer, sys and oper roots derive from the partner root instead of repeating it, otherwise the version would still be written four times.

The obvious home for these constants is the interface itself, but every field of an interface is public, so the roots would become part of what all callers can see and start to use. An interface field also cannot refer by simple name to a constant declared further down, so they would have to sit ahead of the first descriptor. A small package-private class after the interface avoids both: CommonApiPaths is reachable from the descriptors and from this package, and from nowhere else.

I also considered a helper method that takes a service and a suffix and calls LCDPost for me. It would hide the ParamType, which varies even inside one service: getAdvertisementPop and clickAdvertisementPop use normal, while setClientPushConfig, also under /oper, uses noWrap. Keeping the LCDPost call in each line leaves that choice visible where it is made, and the lines keep their present shape.

The joined strings have to come out identical, so the slash convention matters. The roots carry no trailing slash and every suffix starts with one. Take toLogin: today it passes /partner/v2/user/user/installer/installerLogin as one literal. Under the new line the partner root /partner/v2 gains /user/user/installer, and the descriptor appends /installerLogin, which gives the same string. toRegister has an extra /o segment before installerRegister, and that stays in its suffix because no other installer endpoint has it.

A supposed version change shows the difference. With the present lines, altering the literal of agreementRemind to /partner/v3 leaves agreementClick posting to /partner/v2/sys/auth/agreement/agree, so the reminder and the consent would go to different versions. With the new lines, setting the partner root to /partner/v3 gives /partner/v3/sys/auth/agreement/remind and /partner/v3/sys/auth/agreement/agree together. If only one service moves, its own root can be changed without touching the others.

All the roots are static final strings initialised from literals or from other such constants, so each concatenation is a constant expression that the compiler folds. LCDPost still receives one finished string, and there is no new initialisation order to worry about when the interface is first touched. The field names, their IApi type, the response classes and the ParamType values do not move, so calls such as TaskHelper.apiCall(CommonApiService.checkScanActivity, requestBody, callback) compile and behave as before.

Four descriptors keep their literals. getPointTaskInformation, integralOrderVerification and reportSensaTracking each have a root that no other whole group uses, so a constant for one user would only add a hop. The first does begin with /base/api like the captcha path, but two different paths sharing two segments is thin ground for another root. getClientPushConfig has no root to share, and I leave it exactly as it stands.

There is one small loss. Searching the source for a complete partner path no longer lands on its descriptor, because the text is split across a constant and a suffix. Searching for the tail, such as /oss/fileCombineParts, still finds it, and the tail is the distinctive part anyway. I think that is a fair price for having the version in one place, and the Chinese trailing comments remain as a second way to find an endpoint.

A test should pin the finished paths, since that is the only thing this could break. It would hold the full expected string for at least one endpoint per root, plus toRegister and unbindDevice as the odd shapes, and check that getGeetestEnable and geetestSwitch agree. Whether IApi exposes its path for such a check still has to be confirmed; if it does not, a test in the same package can at least assert the values of the roots. Beyond that, comparing each root plus suffix with the present literal by eye is worth doing once, because a dropped slash would compile without complaint.

@@ -40,63 +40,63 @@
  * by all callers.
  */
 public interface CommonApiService {
-    public static IApi toLogin = LCApi.LCDPost("/partner/v2/user/user/installer/installerLogin", UserHomeInfoBean.class, ParamType.noWrap);//登录
+    public static IApi toLogin = LCApi.LCDPost(CommonApiPaths.INSTALLER + "/installerLogin", UserHomeInfoBean.class, ParamType.noWrap);//登录
     /**
      * The response is read into a raw ArrayList, so the element type is not fixed here and callers
      * must cast each element themselves.
      */
-    public static IApi getRnInfo = LCApi.LCDPost("/partner/v2/sys/rn/rnVersionPackage", ArrayList.class, ParamType.noWrap);//获取RN包信息
-    public static IApi toRegister = LCApi.LCDPost("/partner/v2/user/user/installer/o/installerRegister", UserHomeInfoBean.class, ParamType.noWrap);//注册
-    public static IApi getSmsCode = LCApi.LCDPost("/partner/v2/user/user/installer/sendVerificationCode", Object.class, ParamType.noWrap);//发送验证码
+    public static IApi getRnInfo = LCApi.LCDPost(CommonApiPaths.SYS + "/rn/rnVersionPackage", ArrayList.class, ParamType.noWrap);//获取RN包信息
+    public static IApi toRegister = LCApi.LCDPost(CommonApiPaths.INSTALLER + "/o/installerRegister", UserHomeInfoBean.class, ParamType.noWrap);//注册
+    public static IApi getSmsCode = LCApi.LCDPost(CommonApiPaths.INSTALLER + "/sendVerificationCode", Object.class, ParamType.noWrap);//发送验证码
     /**
      * RegionBean, defined in the regionbean package, is the paged country list this call reads
      * into.
      */
-    public static IApi getRegionInfo = LCApi.LCDPost("/partner/v2/sys/country/queryCountryList", RegionBean.class, ParamType.noWrap);//获取国家信息
+    public static IApi getRegionInfo = LCApi.LCDPost(CommonApiPaths.SYS + "/country/queryCountryList", RegionBean.class, ParamType.noWrap);//获取国家信息
     /**
      * Uses ParamType.normal like the other /base/api and /scan/api paths, while most /partner/v2
      * paths use noWrap; changing the type changes what LCApi is told about the request parameters.
      */
     public static IApi getPointTaskInformation = LCApi.LCDPost("/base/api/manage/integral/task/list", PointTaskBean.class, ParamType.normal);//获取用户任务列表
-    public static IApi toForget = LCApi.LCDPost("/partner/v2/user/user/installer/installerSetSecret", Object.class, ParamType.noWrap);//忘记密码
+    public static IApi toForget = LCApi.LCDPost(CommonApiPaths.INSTALLER + "/installerSetSecret", Object.class, ParamType.noWrap);//忘记密码
     /**
      * Shares its path with geetestSwitch below; this one reads the body as a plain Object, and
      * geetestSwitch reads it into GeetestSwitchBean.
      */
-    public static IApi getGeetestEnable = LCApi.LCDPost("/base/api/user/installer/getGeetestEnable", Object.class, ParamType.normal);//获取验证码开关状态
-    public static IApi getProvinceInfo = LCApi.LCDPost("/partner/v2/sys/country/queryProvinceList", Object.class, ParamType.noWrap);//获取省份信息
+    public static IApi getGeetestEnable = LCApi.LCDPost(CommonApiPaths.GEETEST_ENABLE, Object.class, ParamType.normal);//获取验证码开关状态
+    public static IApi getProvinceInfo = LCApi.LCDPost(CommonApiPaths.SYS + "/country/queryProvinceList", Object.class, ParamType.noWrap);//获取省份信息
     public static IApi integralOrderVerification = LCApi.LCDPost("/scan/api/scan/order/integralOrderVerification", OrderCheckResult.class, ParamType.normal);//核验订单是否可用于积分添加
-    public static IApi toGetFirstCustomer = LCApi.LCDPost("/partner/v2/user/user/installer/getFirstCustomer", FirstCustomer.class, ParamType.noWrap);//获取首位客户信息
-    public static IApi getInviterInformation = LCApi.LCDPost("/partner/v2/user/user/installer/inviting/search", InviterInformation.class, ParamType.noWrap);//查询邀请人信息
-    public static IApi getProductUrl = LCApi.LCDPost("/partner/v2/oper/product/getProductUrl", ProductUrl.class, ParamType.noWrap);//获取产品页链接
-    public static IApi getUpgradeInfo = LCApi.LCDPost("/partner/v2/sys/app/version/getUpgradeInfo", VersionInfo.class, ParamType.noWrap);//查询APP版本信息
-    public static IApi geetestSwitch = LCApi.LCDPost("/base/api/user/installer/getGeetestEnable", GeetestSwitchBean.class, ParamType.normal);//验证码开关
-    public static IApi getAdvertisementPop = LCApi.LCDPost("/partner/v2/oper/advertisement/getAdvertisementPop", AdvertisementPopInfo.class, ParamType.normal);//获取弹窗广告
-    public static IApi clickAdvertisementPop = LCApi.LCDPost("/partner/v2/oper/advertisement/advertisementClick", Object.class, ParamType.normal);//广告点击
-    public static IApi setClientPushConfig = LCApi.LCDPost("/partner/v2/oper/user/push/setClientPushConfig", Object.class, ParamType.noWrap);//同步推送信息到服务器
+    public static IApi toGetFirstCustomer = LCApi.LCDPost(CommonApiPaths.INSTALLER + "/getFirstCustomer", FirstCustomer.class, ParamType.noWrap);//获取首位客户信息
+    public static IApi getInviterInformation = LCApi.LCDPost(CommonApiPaths.INSTALLER + "/inviting/search", InviterInformation.class, ParamType.noWrap);//查询邀请人信息
+    public static IApi getProductUrl = LCApi.LCDPost(CommonApiPaths.OPER + "/product/getProductUrl", ProductUrl.class, ParamType.noWrap);//获取产品页链接
+    public static IApi getUpgradeInfo = LCApi.LCDPost(CommonApiPaths.SYS + "/app/version/getUpgradeInfo", VersionInfo.class, ParamType.noWrap);//查询APP版本信息
+    public static IApi geetestSwitch = LCApi.LCDPost(CommonApiPaths.GEETEST_ENABLE, GeetestSwitchBean.class, ParamType.normal);//验证码开关
+    public static IApi getAdvertisementPop = LCApi.LCDPost(CommonApiPaths.OPER + "/advertisement/getAdvertisementPop", AdvertisementPopInfo.class, ParamType.normal);//获取弹窗广告
+    public static IApi clickAdvertisementPop = LCApi.LCDPost(CommonApiPaths.OPER + "/advertisement/advertisementClick", Object.class, ParamType.normal);//广告点击
+    public static IApi setClientPushConfig = LCApi.LCDPost(CommonApiPaths.OPER + "/user/push/setClientPushConfig", Object.class, ParamType.noWrap);//同步推送信息到服务器
     public static IApi getClientPushConfig = LCApi.LCDPost("", UniPushConfigInfo.class, ParamType.normal);//获取推送配置信息
-    public static IApi readMessages = LCApi.LCDPost("/partner/v2/oper/user/message/readMessage", Object.class, ParamType.noWrap);//设置消息已读
-    public static IApi getFileUploadUrl = LCApi.LCDPost("/partner/v2/sys/oss/fileUploadUrlDetailByPath", UploadFileBeanNew.class, ParamType.noWrap);//获取文件上传url
+    public static IApi readMessages = LCApi.LCDPost(CommonApiPaths.OPER + "/user/message/readMessage", Object.class, ParamType.noWrap);//设置消息已读
+    public static IApi getFileUploadUrl = LCApi.LCDPost(CommonApiPaths.SYS + "/oss/fileUploadUrlDetailByPath", UploadFileBeanNew.class, ParamType.noWrap);//获取文件上传url
 
-    public static IApi getInformationInfo = LCApi.LCDPost("/partner/v2/oper/information/promotional/getInformationInfo", NewsInfo.class, ParamType.noWrap);//获取新闻动态信息
+    public static IApi getInformationInfo = LCApi.LCDPost(CommonApiPaths.OPER + "/information/promotional/getInformationInfo", NewsInfo.class, ParamType.noWrap);//获取新闻动态信息
     /**
      * Response types here are the ResponseData classes nested in the OSS library's
      * BatchGetUploadToken and CombineParts, so these two calls return the shapes that library
      * defines rather than a bean from this module.
      */
-    public static IApi getUploadToken = LCApi.LCDPost("/partner/v2/sys/oss/fileBatchGetUploadToken", BatchGetUploadToken.ResponseData.class, ParamType.noWrap);//申请上传授权临时信息
-    public static IApi getCombineParts = LCApi.LCDPost("/partner/v2/sys/oss/fileCombineParts", CombineParts.ResponseData.class, ParamType.noWrap);//申请合并请求
+    public static IApi getUploadToken = LCApi.LCDPost(CommonApiPaths.SYS + "/oss/fileBatchGetUploadToken", BatchGetUploadToken.ResponseData.class, ParamType.noWrap);//申请上传授权临时信息
+    public static IApi getCombineParts = LCApi.LCDPost(CommonApiPaths.SYS + "/oss/fileCombineParts", CombineParts.ResponseData.class, ParamType.noWrap);//申请合并请求
     /**
      * Reads into FirstCustomer, the same type as toGetFirstCustomer, so both calls can be handled
      * by the same parsing code.
      */
-    public static IApi bindByCustomerCode = LCApi.LCDPost("/partner/v2/user/user/installer/bindParent", FirstCustomer.class, ParamType.noWrap);//通过邀请码绑定上级
-    public static IApi activityPreAttend = LCApi.LCDPost("/partner/v2/oper/activity/pre/attend", ActivityPreAttend.class, ParamType.noWrap);// 查询需要预添加的活动信息
-    public static IApi checkScanActivity = LCApi.LCDPost("/partner/v2/oper/activity/detailByType", CheckActivity.class, ParamType.noWrap);// 检查可用活动
+    public static IApi bindByCustomerCode = LCApi.LCDPost(CommonApiPaths.INSTALLER + "/bindParent", FirstCustomer.class, ParamType.noWrap);//通过邀请码绑定上级
+    public static IApi activityPreAttend = LCApi.LCDPost(CommonApiPaths.OPER + "/activity/pre/attend", ActivityPreAttend.class, ParamType.noWrap);// 查询需要预添加的活动信息
+    public static IApi checkScanActivity = LCApi.LCDPost(CommonApiPaths.OPER + "/activity/detailByType", CheckActivity.class, ParamType.noWrap);// 检查可用活动
     /**
      * Reuses ActivityPreAttend as its response type, the same class as activityPreAttend above.
      */
-    public static IApi unbindDevice = LCApi.LCDPost("/partner/v2/integral/api/integral/installer/scan/execute", ActivityPreAttend.class, ParamType.noWrap);// 解绑设备信息上传
+    public static IApi unbindDevice = LCApi.LCDPost(CommonApiPaths.PARTNER + "/integral/api/integral/installer/scan/execute", ActivityPreAttend.class, ParamType.noWrap);// 解绑设备信息上传
 
 
     /**
@@ -106,8 +106,26 @@
     public static IApi reportSensaTracking = LCApi.LCDPost("/api/event-track/collect", Object.class, ParamType.normal);// 手机埋点上传
 
 
-    public static IApi getAppVersionInfo = LCApi.LCDPost("/partner/v2/sys/multilingual/queryClientLanguageInfo", AppVersionInfo.class, ParamType.noWrap);//获取客户端语言版本信息
+    public static IApi getAppVersionInfo = LCApi.LCDPost(CommonApiPaths.SYS + "/multilingual/queryClientLanguageInfo", AppVersionInfo.class, ParamType.noWrap);//获取客户端语言版本信息
 
-    public static IApi agreementRemind = LCApi.LCDPost("/partner/v2/sys/auth/agreement/remind", AgreementRemind.class, ParamType.noWrap);//协议提醒
-    public static IApi agreementClick = LCApi.LCDPost("/partner/v2/sys/auth/agreement/agree", Object.class, ParamType.noWrap);//用户同意协议
+    public static IApi agreementRemind = LCApi.LCDPost(CommonApiPaths.SYS + "/auth/agreement/remind", AgreementRemind.class, ParamType.noWrap);//协议提醒
+    public static IApi agreementClick = LCApi.LCDPost(CommonApiPaths.SYS + "/auth/agreement/agree", Object.class, ParamType.noWrap);//用户同意协议
 }
+
+/**
+ * Path roots shared by several endpoints above. Roots carry no trailing slash, and each endpoint
+ * appends a suffix that starts with one. The class sits outside the interface because every
+ * interface member is public, and callers have no use for a bare root.
+ */
+final class CommonApiPaths {
+    /** Root and version of all partner endpoints; the three roots below build on it. */
+    static final String PARTNER = "/partner/v2";
+    static final String INSTALLER = PARTNER + "/user/user/installer";
+    static final String SYS = PARTNER + "/sys";
+    static final String OPER = PARTNER + "/oper";
+    /** A complete path, used by both getGeetestEnable and geetestSwitch. */
+    static final String GEETEST_ENABLE = "/base/api/user/installer/getGeetestEnable";
+
+    private CommonApiPaths() {
+    }
+}
